The relative time on a latest-interaction row is worked out only when the row is bound. If the user leaves the list open, a reply that arrived moments ago keeps its first label for as long as the row stays on screen, and the list gives a wrong idea of how recent each reply is. The time on a displayed row should keep up with the clock, to within about a minute, without the screen having to reload anything. Rows without a valid timestamp should keep showing the just-now text, and rows that are off screen should do no work.

In `bindItem`, the time text is set once. When `item.createTimestamp` is greater than zero, the timestamp is wrapped in a `Date`, passed to `AppHelper.formatRelativeTime`, and the result is assigned to `binding.tvTime`. Otherwise the view gets the `msg_interaction_time_just_now` string. Nothing in that block arranges for the text to be computed again, so the label describes the moment of binding and not the present moment. For an absolute date that would be harmless, but a relative time becomes false simply because time passes.

Take a reply with `createTimestamp` 1700000000000 that is bound when the clock reads 1700000030000. The formatter sees an age of 30 seconds and produces a label for that age. Ten minutes later the clock reads 1700000630000 and the true age is 630 seconds, yet the present lines still show the 30-second label, because only another bind would replace it. A user who keeps this screen open to watch for replies is the one most likely to be misled.

The obvious remedy is a timer that tells the adapter to rebind its items every minute. I don't want that, because `bindItem` also loads the avatar right after the time, so each tick would repeat image work just to change a few characters. It would also need either the activity or the adapter's lifecycle hooks to start and stop the timer. `InteractionListActivity` builds the adapter with `LatestInteractionAdapter(this)` and should get the new behaviour without having to do anything more.

Instead I let the time view of each row look after itself. A small private inner class, `RelativeTimeLabel`, holds the timestamp of the bound item, writes the text, and schedules the next update through the view's own `postDelayed`. It listens for the view being attached to and detached from the window, so it works only while the row is really in the window. `createBinding` creates one label per row, and `bindItem` merely hands it the new timestamp.

The label has to be found again at bind time, and the generated binding class has no field for extra state. I store it as the tag of `tvTime`, which keeps it tied to the right view for as long as the row exists. A map from binding to label would also work, but it would need cleaning up when rows are discarded. The cast in `bindItem` relies on every binding coming from `createBinding`, which is probably how the base adapter obtains them, and on no other code using the tag of that view. Both points are worth a quick check.

For the timing, I schedule each update for the moment when the reply's age reaches its next whole minute. Relative labels most likely change on such boundaries, and a plain 60-second interval counted from binding could leave the label wrong for almost a minute after each change. In the example, the age at binding is 30000 milliseconds, so the first delay is 60000 minus 30000, which is 30000. The label is then recomputed at an age of 60000 and about every 60000 milliseconds after that. At the ten-minute mark it has last been formatted at an age of 600000 instead of 30000.

A server clock slightly ahead of the device gives a negative age, and Kotlin's `%` keeps the sign of the left operand. I therefore normalise the remainder so that it always lies between 0 and 59999. With an age of minus 30000 the remainder becomes 30000, and the next update falls when the age reaches zero. If a callback fires a few milliseconds before its boundary because the wall clock was adjusted, the next delay is just those few milliseconds, so the schedule corrects itself. The delay is never zero, so the callback cannot spin.

Recycling is the case that needs the most care. A row can be bound to a new item while an update for the previous item is still pending, so `refresh` always removes the pending callback before it posts another. That leaves at most one callback per row, aligned to the current item's timestamp. If a row that showed 1700000000000 is reused for an item whose timestamp is 0, the pending callback is removed, the just-now string is shown, and nothing new is posted. That is the text such an item gets today, and it stays fixed because there is no age to compute.

`RecyclerView` can also keep a row that has scrolled off and attach it again without binding it. Under the present lines such a row would come back with whatever label it had before. Because the attach callback calls `refresh`, the text is brought up to date at that moment. A first bind normally happens before the row is attached, so `show` writes the text and posts nothing, and the attach callback then starts the schedule. When an item is rebound while its row is already attached, `isAttachedToWindow` is true and `show` restarts the schedule itself.

On detach, the pending callback is removed. This keeps scrolled-off rows idle, and it also means that no delayed message holds the adapter and its context after the activity's window is gone. A stopped activity usually keeps its views attached, so its rows still format a date once a minute in the background if the process runs. I accept that small cost. The delay does not advance while the device is in deep sleep, so after waking a label may lag until the rest of its delay has run, which is at most a minute.

Most updates of an older reply will give the same label again, for instance when the formatter counts in hours. Setting identical text can still cause another layout pass in the list, so the label compares the new text with the current one through `TextUtils.equals` and assigns it only if they differ. The formatter remains the sole authority on wording, and I make no assumption about its exact strings in the code. The first label of a newly bound row comes from the same call with the same `Date` as now.

A test should bind a row with a positive timestamp, attach it, advance the clock and the main looper together past the next whole minute, and check that the text equals what the formatter gives for the new age. It should then detach the row and confirm that advancing the looper no longer changes the text, and attach it again and confirm that the text catches up at once. Two further cases matter: rebinding an attached row from a positive timestamp to 0 must leave the just-now string in place however far the looper advances, and rebinding to a different positive timestamp must follow only the new one.

@@ -3,14 +3,17 @@
  * avatars and the companion image. Each text field falls back to a default when it is null. Each
  * image is cleared or hidden when its URL is missing, so a recycled row does not keep the previous
  * item's picture. Tapping a row builds a CommentNoticeBean from the item and the logged-in user
- * and opens the companion page at that comment.
+ * and opens the companion page at that comment. The relative time is not fixed at binding: each row
+ * recomputes it about once a minute while it is attached to the window.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.InteractionMessageItemBinding
 import app.util.AppHelper
 import app.util.UserPrefs
@@ -33,7 +36,11 @@
         parent: ViewGroup,
         viewType: Int
     ): InteractionMessageItemBinding {
-        return InteractionMessageItemBinding.inflate(inflater, parent, false)
+        val binding = InteractionMessageItemBinding.inflate(inflater, parent, false)
+        // The binding has no field for extra state, so the time view carries its label as a tag.
+        // The label is created once per row and reused for every item that the row shows.
+        binding.tvTime.tag = RelativeTimeLabel(binding.tvTime)
+        return binding
     }
 
     override fun bindItem(
@@ -49,14 +56,9 @@
         // The prefix is a localized string. A null reply leaves only the prefix.
         binding.tvReplyContent.text = "$replyPrefix${item.replyContent ?: ""}"
 
-        // 设置时间（显示相对时间）
-        if (item.createTimestamp > 0) {
-            // The timestamp goes straight into Date, so it is read as epoch milliseconds. A value
-            // of zero or below shows the just-now text instead.
-            binding.tvTime.text = AppHelper.formatRelativeTime(Date(item.createTimestamp))
-        } else {
-            binding.tvTime.text = context.getString(R.string.msg_interaction_time_just_now)
-        }
+        // 设置时间（显示相对时间，行显示期间自动刷新）
+        val timeLabel = binding.tvTime.tag as RelativeTimeLabel
+        timeLabel.show(item.createTimestamp)
 
         // 加载头像（优先使用回复人头像，没有则使用角色头像）
         val avatarUrl = item.replierAvatar ?: item.companionAvatar
@@ -127,4 +129,70 @@
             )
         }
     }
+
+    /**
+     * 单行的相对时间文本，行显示期间自动刷新
+     */
+    private inner class RelativeTimeLabel(private val timeView: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        // The timestamp goes straight into Date, so it is read as epoch milliseconds. A value of
+        // zero or below shows the just-now text instead and is never refreshed.
+        private var timestamp = 0L
+
+        init {
+            timeView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(createTimestamp: Long) {
+            timestamp = createTimestamp
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return to the screen without being bound again.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh() {
+            updateText()
+            // Drop the pending refresh first, so a recycled row never follows its previous item.
+            timeView.removeCallbacks(this)
+            if (timestamp > 0 && timeView.isAttachedToWindow) {
+                timeView.postDelayed(this, millisToNextMinute())
+            }
+        }
+
+        private fun updateText() {
+            val label = if (timestamp > 0) {
+                AppHelper.formatRelativeTime(Date(timestamp))
+            } else {
+                context.getString(R.string.msg_interaction_time_just_now)
+            }
+            // Setting the same text again could cause a needless layout pass.
+            if (!TextUtils.equals(timeView.text, label)) {
+                timeView.text = label
+            }
+        }
+
+        // Time until the age of the reply reaches its next whole minute. The remainder is
+        // normalised because the age is negative when the timestamp is ahead of the device clock.
+        private fun millisToNextMinute(): Long {
+            val age = System.currentTimeMillis() - timestamp
+            val intoMinute = (age % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS
+            return MINUTE_MILLIS - intoMinute
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
